The eight-cell layout cannot be rebuilt. Each time its cells are laid out, eight new views are added on top of the ones already there, and they are also appended again to the shared item list. When the collage area changes size and the layout runs again, stale cells with the old sizes stay underneath the new ones, and the item list holds duplicates. A second layout pass should replace this layout's cells rather than stack another set on top.

Right now `layoutItems` builds four rows of `RoundedBorderView` cells from `width` and `height`. Each cell goes through `addView` and is appended to `items`. Its own doc comment says each call adds eight new views and that nothing removes earlier ones. Nothing in the method removes views, so any later pass, for example after a resize, leaves the earlier set in place. Take a first pass at width 1001 and height 1003, followed by a pass at a different size. Afterwards the layout holds sixteen children, and `items` has grown by sixteen entries. The first eight still carry the old sizes and positions, with the same shared selection listener. With the change, the count is eight children and eight entries whether the method has run once or twice.

The fix belongs in this class. It alone knows which views it created, and `items` is shared with the superclass, which may hold entries this method did not add. So I do not clear `items` or call a blanket child removal. Instead, the class remembers the cells from its last pass in a private `placedCells` list. At the start of the next pass it removes each of those with `removeView` and `items.remove`. Then it notes `items.size()`, builds the rows exactly as today, and at the end collects the entries from that index onward as the new `placedCells`. This touches only the start and the end of the method, so the eight cell blocks stay untouched. Their sizes, positions, border fractions and reading order are unchanged.

The field is left uninitialised and is set only at the end of a pass, and the removal loop skips a null list. The superclass probably does not call `layoutItems` from its constructor, but if it does, a field initialiser would run afterwards and reset the list. A null check does not depend on that ordering. `items.remove` takes an Object, and views compare by identity, so only the exact views from the previous pass are dropped. Calling `removeView` on a view that is no longer a child does nothing, so a cell that some other code has already detached causes no harm. The collected entries are read back with `items.get`, which assumes `items` is a List of views. That is probably the case, because the method already appends `RoundedBorderView` instances to it. The change needs imports for `View`, `ArrayList` and `List`.

Two comments become false and need updating. One is the method doc's claim that nothing removes earlier views. The other is the note on the last cell saying `items` ends up eight entries longer than before the call, which now holds only relative to the state after the old cells are removed. `TemplateProvider` still builds the layout through the same one-argument constructor, so nothing changes for it.

A test should call `layoutItems` twice with different `width` and `height` values. It should check that the child count and the growth of `items` are both eight, and that the surviving cells have the second pass's sizes, such as 253 for the bottom row when the height is 1003. It should also check that an entry placed in `items` by the superclass before the first pass is still there afterwards.

@@ -10,10 +10,14 @@
 package com.sytenia.photogrid.collagemaker.layout.grid4;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * width, height, items and itemSelectionListener are not declared here, so they come from the
@@ -26,12 +30,26 @@
     }
 
     /**
+     * Cells added by the most recent layoutItems call, so the next call can take them out again.
+     * Left unset until the first pass finishes.
+     */
+    private List<View> placedCells;
+
+    /**
      * Needs width and height to hold the final size before it runs; at zero, every cell gets zero
      * size. Cells are appended to items row by row, left to right, so indices 0–7 follow reading
-     * order. Each call adds eight new views, and nothing here removes earlier ones.
+     * order. Each call first removes the eight cells of the previous call, from both this layout
+     * and items, and then adds eight new ones, so a relayout after a size change replaces them.
      */
     @Override
     public void layoutItems() {
+        if (placedCells != null) {
+            for (View cell : placedCells) {
+                removeView(cell);
+                items.remove(cell);
+            }
+        }
+        int firstCellIndex = items.size();
         //first row
         {
             int layoutWidth;
@@ -246,7 +264,7 @@
                 itemView.setBorderTopPercent(0.25f);
                 itemView.setBorderRightPercent(1.0f);
                 // After this add, the eighth cell is appended and items holds eight more entries
-                // than before the call.
+                // than after the previous call's cells were taken out.
                 itemView.setBorderBottomPercent(1.0f);
                 addView(itemView);
                 items.add(itemView);
@@ -254,5 +272,10 @@
 
         }
 
+        List<View> cells = new ArrayList<>();
+        for (int i = firstCellIndex; i < items.size(); i++) {
+            cells.add(items.get(i));
+        }
+        placedCells = cells;
     }
 }
